On macOS the local port list in the connection settings offers only "COM1", which does not exist there. A user with a USB serial adapter has to type the full device path by hand. On macOS the list should offer the serial devices that are actually present. Windows, Linux and other systems should keep offering exactly what they offer today.

The combo box for the local connection is filled by checking `os.name`. If it contains "windows", COM1 to COM15 are added. If it contains "linux", /dev/ttyS0–9 and /dev/ttyUSB0–9 are added. Any other system falls into the branch commented "unknown system", which adds only "COM1". macOS reports an `os.name` of "Mac OS X", so it lands in that last branch. A Mac user therefore sees one entry that can never work. The box is editable, so the user can still type a path, but they must already know the exact generated name of the adapter, for example /dev/cu.usbserial-A1.

Listing fixed names the way the Linux branch does is not practical on macOS. Serial devices there carry driver- and serial-number-specific names rather than numbered ones. Instead I will read the entries of /dev with `java.io.File.list()` and keep those that start with "cu." or "tty.". Every serial device on macOS appears twice, once under each prefix. The "cu." node is the one meant for opening an outgoing link, because the "tty." node can block waiting for carrier detect. I still offer both so that nobody who already uses a "tty." path loses it from the list. Sorting the names with `Arrays.sort` puts all "cu." entries before the "tty." ones and keeps the order stable between openings of the dialog. The new branch goes between the Linux branch and the final else, so the Windows and Linux lists and the "COM1" fallback for truly unknown systems stay as they are. This requires imports of `java.io.File` and `java.util.Arrays`.

`File.list()` returns null if /dev cannot be read, so the loop is guarded. When nothing matches, the box simply starts empty. The `setSelectedItem` call that follows still shows the stored `_COM-Port` value or the device's `port_name`, because an editable box accepts an item that is not in its list. A stored "COM1" from an older setup therefore still appears as the selection. Entries such as "ttys000" (pseudo terminals) are excluded because the prefix test requires the dot. The value written to the settings is still the plain selected string, so the stored format does not change.

Take a Mac whose /dev holds "null", "ttys000", "tty.usbserial-A1" and "cu.usbserial-A1". Today the box offers only "COM1". With the new branch it offers "/dev/cu.usbserial-A1" followed by "/dev/tty.usbserial-A1". On Linux with `os.name` "Linux", the list is still /dev/ttyS0 to /dev/ttyUSB9, because that branch is checked first.

A test should pin down two cases. With `os.name` set to "Mac OS X", only "cu." and "tty." entries under /dev are offered, sorted and with the "/dev/" prefix, and a null directory listing causes no exception. Any `os.name` matching none of the three checks must still yield exactly "COM1".

The block comment that lists the offered names per system has to mention the macOS case, since it would otherwise be wrong.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -106,7 +108,8 @@
 		this.comPortBox.setEditable(true);
 
 		// The offered names depend on the operating system: COM1 to COM15 on Windows, /dev/ttyS0
-		// to ttyS9 and /dev/ttyUSB0 to ttyUSB9 on Linux, and COM1 alone elsewhere.
+		// to ttyS9 and /dev/ttyUSB0 to ttyUSB9 on Linux, the cu. and tty. devices present under
+		// /dev on macOS, and COM1 alone elsewhere.
 		if (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0)
 		{
 			/* offer the first 15 Com-Ports */
@@ -119,6 +122,20 @@
 				this.comPortBox.addItem("/dev/ttyS" + String.valueOf(i));
 			for (int i = 0; i < 10; i++)
 				this.comPortBox.addItem("/dev/ttyUSB" + String.valueOf(i));
+		} else if (System.getProperty("os.name").toLowerCase().indexOf("mac") >= 0)
+		{
+			/*
+			 * offer the serial devices that exist; each one appears as cu. (for outgoing
+			 * connections) and tty. (waits for carrier), sorting lists the cu. nodes first
+			 */
+			String[] devices = new File("/dev").list();
+			if (devices != null)
+			{
+				Arrays.sort(devices);
+				for (int i = 0; i < devices.length; i++)
+					if (devices[i].startsWith("cu.") || devices[i].startsWith("tty."))
+						this.comPortBox.addItem("/dev/" + devices[i]);
+			}
 		} else
 			/* unknown system */
 			this.comPortBox.addItem("COM1");
